The agent's three public reporting calls, event, login and pay, each carry their own copy of the same rule. Before startup the record is parked in the single pending slot; after startup it is sent under model "101". That model string is also typed out again for the SDK tag, the appstart record and the flush of the pending slot. Any future change to the queueing rule or the model has to be repeated in every copy, and a missed copy would go unnoticed. Every path should share one definition of both, with no change to what gets sent or queued.

Today event, login and pay are three nearly identical methods. Each one checks isInit. When startup has not run, each logs "please init sdk", writes the event name and payload into mEventName and mJson, and returns. Otherwise it calls DHLogger.log with the event name, the literal "101" and the payload. The only difference is where the event name comes from: the caller for event, the fixed "account_login" for login, the fixed "pay" for pay. The literal "101" appears three more times inside initSdk: in the builder's tag call, in the appstart log call, and in the flush of the pending slot. That makes six copies of one model identifier and three copies of one queue-or-send rule.

This is fragile because the pending slot only works if every writer and the flush agree. If someone later changes how the slot behaves in event but not in pay, or changes the model in the builder but forgets the flush, nothing fails to compile. Records simply go out under the wrong model or get queued differently depending on which method the caller happened to use. The platform layer calls login and pay, and the analysis channel calls event. Callers cannot see the difference, so an inconsistency would be hard to spot.

My plan is to move the queue-or-send rule into one private method that takes the event name and payload. event, login and pay then become one-line delegations that pass their name. I also want a single private static final constant for the model, used by the builder tag, the appstart record, the flush and the shared method. With both in place, the rule and the identifier each exist exactly once.

I considered making event the shared entry point and having login and pay call event("account_login", json) and event("pay", json). It would work, but it ties two public methods to a third public method. A future change to event's behaviour, such as extra validation of caller-supplied names, would then leak silently into login and pay. A private helper keeps the public methods independent and states plainly that they are thin wrappers.

I also looked at the asynchronous configuration fetch in init, which repeats a lot of handler code. That is a separate concern with threading details, such as storage being written on the main looper. Folding it into this cleanup would mix two purposes, so I am leaving it for now.

Behaviour has to stay exactly the same. The helper keeps the same order: check isInit, log the same "please init sdk" message, overwrite both slot fields, return. Otherwise it calls DHLogger.log with the name, the model and the payload. The constant's value stays "101", so the tag given to the builder and every logged record carry the same model as before. The server side probably keys on that value, so it must not change. The flush in initSdk still sends the slot contents and then clears both fields. Only the literal there becomes the constant.

Take the call event("custom_event", "{\"a\":\"1\"}") before startup. Today it sets mEventName to "custom_event" and mJson to {"a":"1"}, then returns. With the helper it does the same. When initSdk runs later, it logs appstart under "101", and the flush then sends "custom_event" with model "101" and that payload, as it does now. After startup the same call goes straight to DHLogger.log("custom_event", "101", {"a":"1"}) in both versions.

Now take login(x) followed by pay(y), both before startup. Today login fills the slot with "account_login" and x, then pay overwrites it with "pay" and y, so only pay is flushed. Through the helper, each call still overwrites both fields, so the outcome is identical: one pending "pay" record with payload y. This single-slot overwrite is the subtle part of the contract, so I am keeping it as it is rather than turning the slot into a list. That would be a visible behaviour change that nobody has asked for.

The comments need a quick check. The javadoc on event says the event goes into the pending slot before startup and replaces whatever was there. That is still true, now through the helper, so it can stay. I will give the helper a javadoc that states the same rule, because it is now where the rule lives. The comment in login about queueing under the "account_login" name also stays true, since login passes that name. The public signatures of event, login and pay do not change, so the existing callers compile and behave as before.

A test should pin down both paths for each public method. Before startup, event, login and pay should each leave their expected name and payload in the slot, and two calls in a row should leave only the second queued. After startup, each should reach DHLogger.log with model "101". The existing analytics test calls event("custom_event", ...). A companion case could check that login and pay flush under "account_login" and "pay" respectively, after appstart.

@@ -30,6 +30,10 @@
     private static DHTrackAgent agent = new DHTrackAgent();
 
     private static String TAG = DHTrackAgent.class.getName();
+    /**
+     * Model identifier given to the SDK as its tag and attached to every record this agent logs.
+     */
+    private static final String TRACK_MODEL = "101";
     /**
      * Set only by initSdk; the reporting methods read it to choose between sending at once and
      * queueing.
@@ -167,7 +171,7 @@
     private void initSdk(Context context, String config, DHTrackCallback callback) {
         DHLogInit.builder()
                 .context(context)
-                .tag("101")
+                .tag(TRACK_MODEL)
                 .baseInfo(DHGameBaseInfo.class)
                 .register(new DHGameHandler())
                 .url("https://log.example/")
@@ -182,7 +186,7 @@
         JSONObject map = new JSONObject();
         try {
             map.put("start_type", "1");
-            DHLogger.log("appstart", "101", map.toString());
+            DHLogger.log("appstart", TRACK_MODEL, map.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,7 +201,7 @@
         }
         // send the event queued before init
         if (!TextUtils.isEmpty(mEventName)) {
-            DHLogger.log(mEventName, "101", mJson);
+            DHLogger.log(mEventName, TRACK_MODEL, mJson);
             // Emptying the slot after sending keeps the same event from being sent again by a
             // later initSdk call.
             mEventName = "";
@@ -210,34 +214,31 @@
      * earlier.
      */
     public void event(String eventName, String json) {
+        report(eventName, json);
+    }
+
+    public void login(String json) {
+        // Pre-init login queues its payload under the "account_login" name.
+        report("account_login", json);
+    }
+
+    public void pay(String json) {
+        report("pay", json);
+    }
+
+    /**
+     * Shared by event, login and pay. After startup the record is logged at once under the track
+     * model; before it, the record goes into the pending slot and replaces whatever was queued
+     * there earlier.
+     */
+    private void report(String eventName, String json) {
         if (!isInit) {
             Log.d(TAG, "please init sdk");
             mEventName = eventName;
             mJson = json;
             return;
         }
-        DHLogger.log(eventName, "101", json);
-    }
-
-    public void login(String json) {
-        // Pre-init login queues its payload under the "account_login" name.
-        if (!isInit) {
-            Log.d(TAG, "please init sdk");
-            mEventName = "account_login";
-            mJson = json;
-            return;
-        }
-        DHLogger.log("account_login", "101", json);
-    }
-
-    public void pay(String json) {
-        if (!isInit) {
-            Log.d(TAG, "please init sdk");
-            mEventName = "pay";
-            mJson = json;
-            return;
-        }
-        DHLogger.log("pay", "101", json);
+        DHLogger.log(eventName, TRACK_MODEL, json);
     }
 
     /**
